The recommended-goods card ignores the generic show and hide calls, so code that drives controllers through the shared interface cannot bring the card back after closing it or hide it. Also, isActive always answers false even while the card is on screen. Both should follow the card's real state.

Today show() and hide() have empty bodies, so the card can only be hidden through setOverlayView, for example by the close button. Once it is closed, only a fresh wrapView makes it visible again. The visible field backs isActive, but nothing ever assigns it. isActive is therefore false in every case, including right after wrapView finds an existing card and sets it to View.VISIBLE. The controller is created and type-checked by the live animator manager, which probably drives its animators through this shared interface. So the empty methods and the constant false are real gaps.

I want show() to make a cached card visible and record that, and hide() to do exactly what the close button does. I make hide() delegate to setOverlayView(parentView) rather than setting the visibility itself. setOverlayView already deals with an uncached card: it inflates the stub or finds the card by id, and keeps it hidden. One path for hiding keeps the close button and hide() in step. For the flag, setOverlayView now clears visible first. Every outcome of that method leaves the card hidden or absent, so false is always right there.

wrapView is trickier. On the stub path the card keeps whatever visibility it was inflated with, so I do not assume true. Just before returning, I set visible from container.getVisibility() == View.VISIBLE, and to false when no card was found. On the existing-card path this gives true, because that branch sets VISIBLE just above. show() before any wrapView or setOverlayView has no container and stays a no-op, with visible left false.

Here is an example. wrapView finds an already inflated card, notifyChanged fills it and binds the close button, then the user taps close. Today isActive is false after wrapView and still false after the tap. With the change it is true after wrapView, false after the tap, and true again after show(), which also puts the card back on screen. A test should pin down this sequence, and also check that hide() on a controller that never wrapped a view leaves isActive false without throwing. Callers that consult isActive will now see true while the card is shown, and this difference is intended.

@@ -57,6 +57,7 @@
 	 */
 	@Override
 	public void setOverlayView(View container) {
+		visible = false;
 		if (this.container != null) {
 			this.container.setVisibility(View.INVISIBLE);
 		} else if (container != null) {
@@ -107,6 +108,8 @@
 				}
 			}
 		}
+		visible = container != null
+				&& container.getVisibility() == View.VISIBLE;
 		return container;
 	}
 
@@ -129,6 +132,10 @@
 
 	@Override
 	public void show() {
+		if (container != null) {
+			container.setVisibility(View.VISIBLE);
+			visible = true;
+		}
 	}
 
 	/**
@@ -182,6 +189,8 @@
 
 	@Override
 	public void hide() {
+		// Same path as the close button, so both leave the card hidden and inactive.
+		setOverlayView(parentView);
 	}
 
 	/**
